Library rows without usable artwork all show the same generic placeholder image. In a collection where many albums have no cover, the image column becomes a run of identical pictures and gives no help in scanning the list. When a row has no art, or its art cannot be loaded, show a coloured tile with the first letter or digit of its title instead. The same title should always get the same colour. Keep the current placeholder while art is loading and for titles without any letter or digit. Rows that load no images should stay as they are.

The image part of a row is bound by a single chain in `bindView`: `requestManager?.load(art)`, then a placeholder from `GlideUtils.getMediumPlaceHolderResId()`, then `into(holder.image)`. No error or fallback image is set. Glide therefore uses the placeholder for three different situations: art that is still loading, art that is null, and art that fails to load. The first is temporary, but the other two are final, and in those cases the user is left with a picture that says nothing about the row.

Both final cases matter. `art` defaults to null in this class, so a subclass that does not override it but has a request manager always ends up on the placeholder. Album rows do override it with `albumArt(item.id)`, which builds a content URI from the id without checking that a cover exists behind it. For an album without a cover the URI is non-null and the load fails, so testing `art` for null would miss the most common case. The replacement image has to be attached to the outcome of the request.

Glide's `error` drawable fits this. It is used when a load fails, and it is also used for a null model when no separate fallback is set, so one extra call in the chain covers both cases. If the error drawable itself is null, Glide goes back to the placeholder. That gives me the behaviour I want for titles with nothing to draw, without a second branch in `bindView`.

I considered making the tile the placeholder as well. Then every album with a real cover would flash a coloured letter before its art arrives, which is distracting during a scroll. Keeping the resource placeholder for the loading phase leaves rows with working art looking as they do now. I also considered setting the drawable directly on `holder.image` when `art` is null, but that bypasses Glide on a recycled view, where an earlier request could still deliver its image, and it does nothing for failed loads.

The tile is a small private `Drawable` next to the holder, so no bitmap has to be allocated per row and no new resource is needed. It reports no intrinsic size, which makes an `ImageView` give it the full content area. It fills its bounds with a colour and draws the letter at half the shorter side, so it does not depend on the row's dimensions. The image view probably has a fixed size in the row layout; with `wrap_content` the tile would collapse, so that has to be checked.

The letter is the first character of the title for which `isLetterOrDigit()` holds, converted to upper case. Skipping punctuation matters for titles that open with a bracket or a quotation mark, because a tile showing only "(" is hardly better than the placeholder. A character outside the basic plane is stored as two surrogates, and neither counts as a letter, so an emoji at the start is skipped rather than cut in half. A null title, or one made only of symbols, yields a null tile.

The colour comes from the title's `hashCode()`, masked with `Int.MAX_VALUE` so that the remainder by 360 is never negative, and then used as a hue. Saturation and brightness are fixed at moderate values so that the white letter stays readable. A random colour would change on every bind, and a colour based on adapter position would change whenever the list is filtered. The title gives a stable result without storing anything.

Take an album titled "Low" whose cover cannot be loaded. Under the present lines the request fails and the row keeps the medium placeholder. Under the new lines the initial is "L", the hash is 76596, the hue is 276, and the row shows a white L on purple. An album titled "Air" in the same state has the hash 65834 and the hue 314, so it gets an A on a clearly pinker tile. An album titled "!!!" has no letter or digit, so `initialTile()` returns null and the row shows the placeholder exactly as it does today.

Playlist rows pass a null request manager. The chain uses safe calls throughout, and the argument of `error` is only evaluated when its receiver is non-null, so those rows neither build a tile nor touch the image view. I keep it that way on purpose, because a null manager already means that the row does no image work.

The drawable keeps separate paints for the background and the letter, so `setAlpha` and `setColorFilter` can apply to both without one colour overwriting the other. Each bind creates its own instance, so two image views never share a drawable whose bounds and callback belong to only one of them. The cost is two paints and a short string per bind, which is acceptable for a list row. The comments that describe the row and its art also have to mention the tile.

A test should pin down which image each case ends with: a null `art` and a failing URI both give the tile, a successful load gives the art, and a title such as "!!!" gives the placeholder. It should also check that "(What's the Story)" produces W, that two binds of the same title draw the same colour, and that a row with a null manager leaves its image view alone. Any subclass that overrides `bindView` and sets the image itself probably needs a quick look as well.

@@ -2,13 +2,20 @@
  * Shared row for the device's library items: subclasses supply the title, subtitle and optional
  * art, and bindView puts them into the holder's views. Once setPrefix has been called, the
  * highlighter restyles the title after it is set; without that call the title stays plain. Art
- * loads through the given request manager with a placeholder, and a null manager skips image
+ * loads through the given request manager with a placeholder; when there is none or it fails to
+ * load, a tile with the title's initial takes its place. A null manager skips image
  * loading. The holder reports taps on the row or on its menu button with the row's current adapter
  * position.
  */
 package com.calrelio.amp_library.ui.modelviews.local
 
 import android.content.ContentUris
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,7 @@
 
 /**
  * A row of the device's library: a title with the searched prefix highlighted, a subtitle, the
- * album art when there is some, and a menu button.
+ * album art when there is some or else a tile with the title's initial, and a menu button.
  */
 abstract class LocalItemView<T>(override val item: T, override val viewType: Int, private val requestManager: RequestManager?) :
         BaseAdaptableItem<T, LocalItemView.ViewHolder>() {
@@ -39,6 +46,9 @@
 
     protected abstract val subtitle: String?
 
+    /**
+     * Null when the row has no art, which shows the same tile as art that fails to load.
+     */
     protected open val art: Uri? = null
 
     override val layoutResId get() = R.layout.list_item_local
@@ -51,6 +61,15 @@
     protected fun albumArt(albumId: Long): Uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
 
     /**
+     * The tile for a row without usable art, or null when the title has no letter or digit to show.
+     */
+    private fun initialTile(): Drawable? {
+        val name = title ?: return null
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), name)
+    }
+
+    /**
      * Holders made here get no MultiSelector; SongLocalView overrides this to pass one.
      */
     override fun getViewHolder(parent: ViewGroup) = ViewHolder(inflate(parent), null)
@@ -60,11 +79,49 @@
         // Runs after the text is set, so the highlighter works on the current title.
         prefixHighlighter?.setText(holder.lineOne, prefix)
         holder.lineTwo.text = subtitle
-        requestManager?.load(art)?.placeholder(GlideUtils.getMediumPlaceHolderResId())?.into(holder.image)
+        // The error drawable also covers null art; if it is null itself, the placeholder stays.
+        requestManager?.load(art)
+                ?.placeholder(GlideUtils.getMediumPlaceHolderResId())
+                ?.error(initialTile())
+                ?.into(holder.image)
     }
 
     fun interface ClickListener {
         fun onClick(v: View, position: Int, overflow: Boolean)
+    }
+
+    /**
+     * Fills its bounds with a colour that depends only on the seed and centres the initial on it.
+     */
+    private class InitialDrawable(private val initial: String, seed: String) : Drawable() {
+        private val tilePaint = Paint().apply {
+            // The mask keeps the hue from going negative.
+            val hue = (seed.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     class ViewHolder(itemView: View, multiSelector: MultiSelector?) : CustomMultiSelectorBindingHolder(itemView, multiSelector) {
